Parcelling a location result can produce a corrupt parcel when one of its lists changes while it is being written: the stored count then disagrees with the elements that follow. Every list's count must always match its elements, with the parcel layout unchanged.

In `writeToParcel`, each non-null list is written as `size()` followed by its elements, but the loop asks for `size()` again on every pass. The count in the parcel and the number of values after it therefore come from separate readings of a live list. If something else still holds that list and changes it in between, the two disagree. The JSON helper passes its own lists into the setters, and other callers probably do the same, so a shared reference is easy to end up with.

Take `mBeacons` with two elements. The present lines write 2, and if a third beacon arrives before the loop ends, three values follow. A reader trusting the count stops after two and probably takes the start of the third value as the geo fence count, so everything after it is misread. If the list shrinks from 3 to 2 instead, the count promises a value that is never written. With a single `toArray()` per list, the first case writes 2 and exactly two values, and the second writes 3 and three values, because the length and the elements come from the same array.

Holding `size()` in a local variable would fix the growing case, but `get(i)` could still run past the end of a list that shrinks. A for-each over the list itself would throw on many list types when it is modified, after the count has already gone out. A snapshot avoids both, and also avoids indexed access, which is slow on a linked list. It is not a lock: an unsynchronised list changed during the copy itself can still misbehave, but that happens before its count is written.

All four lists need the same treatment, since a mismatch in any of them breaks its own block. Null lists still write -1, empty lists still write 0, and null elements still go through `writeValue`, so the layout stays the same. A test should use an element that appends one more item to its own list while being written, then check that the count matches the values and that the following lists read back intact. Plain round trips of null, empty and filled lists should be pinned down too.

@@ -136,9 +136,12 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         if (mBeacons != null) {
-            dest.writeInt(mBeacons.size());
-            for(int i = 0; i < mBeacons.size(); i++) {
-                dest.writeValue(mBeacons.get(i));
+            // The count and the elements come from one snapshot, so they agree even if the list
+            // changes while it is being written.
+            Object[] beacons = mBeacons.toArray();
+            dest.writeInt(beacons.length);
+            for(Object beacon : beacons) {
+                dest.writeValue(beacon);
             }
         } else {
             // -1 marks a null list; the reader's size >= 0 check turns it back into null.
@@ -146,27 +149,30 @@
         }
 
         if (mGeoFences != null) {
-            dest.writeInt(mGeoFences.size());
-            for(int i = 0; i < mGeoFences.size(); i++) {
-                dest.writeValue(mGeoFences.get(i));
+            Object[] geoFences = mGeoFences.toArray();
+            dest.writeInt(geoFences.length);
+            for(Object geoFence : geoFences) {
+                dest.writeValue(geoFence);
             }
         } else {
             dest.writeInt(-1);
         }
 
         if (mUserInAreas != null) {
-            dest.writeInt(mUserInAreas.size());
-            for(int i = 0; i < mUserInAreas.size(); i++) {
-                dest.writeValue(mUserInAreas.get(i));
+            Object[] userInAreas = mUserInAreas.toArray();
+            dest.writeInt(userInAreas.length);
+            for(Object userInArea : userInAreas) {
+                dest.writeValue(userInArea);
             }
         } else {
             dest.writeInt(-1);
         }
 
         if (mMenuCustomItems != null) {
-            dest.writeInt(mMenuCustomItems.size());
-            for(int i = 0; i < mMenuCustomItems.size(); i++) {
-                dest.writeValue(mMenuCustomItems.get(i));
+            Object[] menuCustomItems = mMenuCustomItems.toArray();
+            dest.writeInt(menuCustomItems.length);
+            for(Object menuCustomItem : menuCustomItems) {
+                dest.writeValue(menuCustomItem);
             }
         } else {
             dest.writeInt(-1);
